Calling setVersion on a WAVEVersion that already holds a version extends the old number instead of replacing it, and a rejected string can leave some of its parts behind. The call should replace the held version, or leave it untouched when it throws, so upgrade-level comparisons stay trustworthy.

setVersion adds each part to this.version as soon as that part parses, and nothing empties the list first. The constructor only forwards to this method, so the first call on a new object works and hides the flaw. The method is public, though, and its name promises replacement. With an object holding 1.2.0.38.3, setVersion("1.2.0.41.1") leaves ten parts, 1.2.0.38.3.1.2.0.41.1, which is neither the old level nor the new one.

The same habit causes trouble on failure. If the object holds 1.2 and receives "1.3.x", the parts 1 and 3 are stored before "x" is logged and rejected, so the caller gets the IllegalArgumentException and an object that now reads 1.2.1.3. Clearing the list at the start would cure the first case but not this one: the object would end up as 1.3, with the old version lost. I therefore collect the parts in a local list and touch the held one only after the loop has accepted them all. The first example then gives 1.2.0.41.1, and the second throws as before and still holds 1.2.

For the final step I clear the held list and refill it rather than point the field at the new list. getVersionArray hands out the list itself, so anyone who keeps that reference sees a later setVersion today and should go on seeing it. The parsing rules, the exception type and the messages stay as they are. Upgrader builds its database levels through the constructor, one string per object, and those come out the same.

The comment saying that accepted parts go after those already held becomes false and has to change with the code. Tests should pin down a second setVersion with a shorter and with a longer string, a failing call after a good one for a non-numeric part, an empty part and null, and a list obtained before the second call showing the new parts.

@@ -18,7 +18,12 @@
 		setVersion(version);
 	}
 
+	/**
+	 * Replaces the held version with the given one. If the string is rejected, the version held
+	 * before the call is left as it was.
+	 */
 	public void setVersion(String version) throws IllegalArgumentException {
+		ArrayList<Integer> parsedVersion = new ArrayList<Integer>();
 		if (version != null){
 			// The limit of 10 keeps at most ten parts, so in "1.2.3.4.5.6.7.8.9.10.11" the tenth
 			// part is "10.11", which fails to parse and throws; trailing empty parts are kept, so
@@ -38,17 +43,22 @@
 							WAVEDebug.debugMsg(e);
 						}
 						// A part that is not an integer is logged and then rejected here, as is a
-						// negative one such as "-1"; accepted parts are added after any already
-						// held.
+						// negative one such as "-1"; accepted parts are collected apart from the
+						// held ones, so a later bad part can't leave a mix of both.
 						if(currInt == null || currInt.intValue() < 0){
 							throw new IllegalArgumentException(VERSION_STRING_INPUT_ERROR+" <"+version+">"+" current <"+currStr+">");
 						}else {
-							this.version.add(currInt);
+							parsedVersion.add(currInt);
 						}
 					}else{
 						throw new IllegalArgumentException(VERSION_STRING_INPUT_ERROR+" <"+version+">");
 					}
 				}
+				
+				// All parts are valid, so they take the place of the held ones. The list object
+				// itself is kept, because getVersionArray hands it out.
+				this.version.clear();
+				this.version.addAll(parsedVersion);
 			}else{
 				throw new IllegalArgumentException(VERSION_STRING_EMPTY);
 			}
